The breed list and titles are loaded in whatever language the device uses at the time of a Firestore event. If the user switches language while the app is alive, they stay in the old one until the next such event, which may be a long way off. The list should reload by itself when the device language changes, and registered listeners should get the new list as usual. Changes that leave the language alone, such as a rotation, must not trigger a load. A list that arrives late in a language no longer in use must not be stored or announced.

The language is read in requestBreedsPreviewData, from Locale.getDefault(), and handed to the use case together with an observer. The comment there states the limit openly: a locale change takes effect on the next Firestore event. Nothing in that function watches the locale, so between two events the helper holds a list that was right when it was asked for and may be wrong now.

This matters because the process normally survives a language change. Android recreates the activities, but a Kotlin object such as this one keeps its state. MainActivity calls initialize with itself, so a recreated activity probably runs initialize again, yet that only builds a new use case and registers with the Firestore manager. Whether that registration leads to another ready event is up to the manager, and I don't want correctness to hang on it. The wallpaper code also reads previewData and getTitle, probably at times when no activity is open.

There is a second weakness that becomes more pressing once reloads are prompt. The observer's onNext passes every result straight to onGetBreedsPreviewListDone. If a French request is still running when an English one starts, whichever finishes last wins. With today's lines, a slow "fr" answer landing after the "en" answer puts the French list back and tells every listener about it. Reloading on a language change makes exactly this overlap likelier, so the two have to be solved together.

For noticing the change I register a ComponentCallbacks on the application context. The alternative is a broadcast receiver for the system's locale broadcast. That is narrower, but it is aimed at the device-wide setting, while newer Android versions also let the user choose a language for a single app, which arrives as a configuration change. The configuration callback should cover both. Its price is that it also fires for rotation, dark mode and so on, so a comparison is needed before any work is done.

A simpler idea is to compare languages inside initialize and reload there. That leans on an activity being recreated, and it does nothing for a process that is alive only for background work. The callback has neither limit, and initialize then only has to make sure the watcher is in place.

The comparison needs something to compare with, so the helper remembers the language of the latest request in requestedLanguage. I choose the requested language rather than that of the stored list on purpose. While an English load is under way, a rotation would otherwise see a French list on an English device and start a second identical load. Against the requested language, the rotation finds "en" equal to "en" and stops.

The same field decides whether a result is still wanted. Each observer captures the language it was started with, and onNext returns early when that differs from requestedLanguage. I consider a running request number instead, which would drop everything except the newest request. That would change the ordinary case, though: the created and ready events can start two requests in the same language, and today both results are delivered. Comparing languages keeps both of those deliveries and rejects only lists that are really in the wrong language. The field is set before execute is called, so a use case that answers immediately is judged against the right value.

Take a device that starts in French. The ready event requests "fr", the list arrives, and listeners are called. The user then switches to English. With the present lines nothing happens: previewData stays French and getTitle keeps returning French titles until another Firestore event. With the new lines the configuration callback finds requestedLanguage at "fr" and the current language at "en", so it sets the field to "en" and requests again. When that list arrives it passes the check and goes through onGetBreedsPreviewListDone like any other.

Now let the French request still be running at the moment of the switch. The field moves to "en" and a second request starts. If the French list turns up afterwards, today's onNext would store it; the new one sees "fr" against "en" and returns, so no listener hears of it. A change from American to British English is the opposite case: the language is "en" on both sides and no load begins, which is right because only the language code is passed to the use case.

Before the first Firestore event requestedLanguage is null, and the reload function then does nothing. The model may not exist yet, so asking early could fail or bring back an empty list. Nothing is lost by waiting, since the first event reads the current language anyway. This also means the lateinit use case is never touched from the new path before initialize has set it.

Registration must happen once, because initialize can run again with every new activity and each extra registration would probably mean an extra callback. A flag guards that. The callback goes on applicationContext rather than on the context passed in, because that context is an activity and its callbacks should not outlive it, while the watcher is meant to live as long as the process. It is never unregistered for the same reason. It holds no reference to any activity.

Some limits remain and I accept them. Between the switch and the arrival of the new list, getTitle still answers in the old language, and its comment should say so. If the reload fails, the old list stays until the next Firestore event or another language change, because the requested language already matches. Should the very first load be overtaken by a switch and the second one then fail, the list stays empty until the next event. Clearing the list at the moment of the switch would be worse, since it would leave the wallpaper code without any breeds. Listeners can now be called at one more moment, but they already have to cope with repeated calls, as created and ready each start a request.

A test should set the default locale to French, fire the ready callback, switch the default to English and send a configuration change, then expect one further request with "en". A second configuration change without a new language should start none, and neither should one sent before any Firestore event. With a controllable use case it should also deliver the "fr" result after the "en" request has begun and check that previewData and the listeners are untouched. Finally, two results in the same language should both still reach the listeners.

@@ -1,13 +1,16 @@
 /*
- * Loads the breed preview list in the device language whenever the Firestore manager reports its
- * model as created or ready. The result is stored in previewData, the title cache is cleared, and
- * the list is pushed to every registered listener. initialize must run before either Firestore
- * callback, because the use case is lateinit. getTitle looks up titles in previewData on demand
- * and caches each title it finds.
+ * Keeps the breed preview list in the device language. The list is loaded whenever the Firestore
+ * manager reports its model as created or ready, and loaded again when the device language changes
+ * after that. A result that arrives in a language no longer wanted is dropped. Otherwise it is
+ * stored in previewData, the title cache is cleared, and the list is pushed to every registered
+ * listener. initialize must run before either Firestore callback, because the use case is
+ * lateinit. getTitle looks up titles in previewData on demand and caches each title it finds.
  */
 package com.gallavik.dogbreeds.presentation.tools
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 
 import com.gallavik.dogbreeds.domain.data.BreedPreviewData
@@ -26,6 +29,17 @@
         private set
 
     /**
+     * Language of the latest request, or null while nothing has been requested yet. Results in any
+     * other language are out of date.
+     */
+    private var requestedLanguage: String? = null
+
+    /**
+     * initialize can run more than once, but one registration serves the whole process.
+     */
+    private var isWatchingLanguage = false
+
+    /**
      * A set, so the same listener is never notified twice.
      */
     private val breedsPreviewDataListeners = mutableSetOf<BreedsPreviewDataListener>()
@@ -34,16 +48,20 @@
 
     fun initialize(context: Context) {
         getBreedsPreviewListUseCase = GetBreedsPreviewList(context)
+        startWatchingLanguage(context)
         FirebaseFirestoreManager.addBreedsDBModelListener(this)
     }
 
     private fun requestBreedsPreviewData() {
-        // Read at request time, so a locale change takes effect on the next Firestore event.
-        val defaultLocale: Locale = Locale.getDefault()
-        val language: String = defaultLocale.language
+        // Noted before execute, so even a result delivered at once is checked against it.
+        val language: String = currentLanguage()
+        requestedLanguage = language
 
         getBreedsPreviewListUseCase.execute(object : DefaultObserver<List<BreedPreviewData>>() {
             override fun onNext(breedPreviewData: List<BreedPreviewData>) {
+                // The language may have changed while this request was running.
+                if (language != requestedLanguage) return
+
                 onGetBreedsPreviewListDone(breedPreviewData)
             }
         }, language)
@@ -90,8 +108,31 @@
         requestBreedsPreviewData()
     }
 
+    private fun currentLanguage(): String = Locale.getDefault().language
+
+    /**
+     * The application context outlives every activity, so the watcher is not tied to any of them.
+     */
+    private fun startWatchingLanguage(context: Context) {
+        if (isWatchingLanguage) return
+
+        context.applicationContext.registerComponentCallbacks(LanguageWatcher)
+        isWatchingLanguage = true
+    }
+
+    /**
+     * Does nothing before the first Firestore event, because the model may not exist yet and the
+     * first request reads the current language anyway.
+     */
+    private fun reloadOnLanguageChange() {
+        if (requestedLanguage == null || requestedLanguage == currentLanguage()) return
+
+        requestBreedsPreviewData()
+    }
+
     /***
-     * return a title corresponding to the category id
+     * return a title corresponding to the category id, in the language of previewData; after a
+     * language change that is the old language until the new list has arrived
      */
     fun getTitle(categoryId: String): String {
         // Empty ids return early without scanning previewData.
@@ -114,7 +155,24 @@
         return ""
     }
 
+    /**
+     * Told about every configuration change, rotation included, so the language is compared before
+     * anything is loaded.
+     */
+    private object LanguageWatcher : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            reloadOnLanguageChange()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release, the list is still needed.
+        }
+    }
+
     interface BreedsPreviewDataListener {
+        /**
+         * Called for every list that is stored, so again after a change of the device language.
+         */
         fun onBreedsPreviewDataReady(previewData: List<BreedPreviewData>)
     }
 
